The start-page detail holds three ad banners of the same type: mine, sign-in and withdraw. Each can only be reached through its own accessor pair. Code that serves more than one of these places has to pick the right accessor itself, and picking the wrong one still compiles.

Let callers read and set an ad banner by saying which of the three places they mean, as a typed value they can pass around. A banner that was not filled should still come back as null. The existing accessors and the parsed response must keep working as they do today.

The start-page detail keeps three references of one type, AdBannerDetails: mineAdBannerDetails, signInAdBannerDetails and withdrawAdBannerDetails. The comment above them already admits the hazard: because the type is shared, swapping the mine, signIn and withdraw getters or setters still compiles. The only thing that tells one banner from another is the name of the method someone happens to type.

That is tolerable when a piece of code deals with exactly one place. It becomes awkward as soon as one piece of code serves several, for instance a helper that puts a banner on whichever page it is given. Such a helper has no value it can receive that means "the sign-in banner"; it either takes the AdBannerDetails already picked by its caller, or invents its own marker and branches on it. Each branch of that kind is another spot where the wrong getter can slip in unnoticed.

What is missing is a name for the place itself. I want a small enum, AdBannerPlacement, with MINE, SIGN_IN and WITHDRAW, plus one getter and one setter on the detail that take it. The mapping from place to field then lives only in those two methods, in the same class as the fields it maps to, and the compiler rejects anything that is not one of the three or null.

A string or int key would also do the lookup, but it accepts values that mean nothing and pushes the failure to run time. Holding the banners in a map keyed by place would be tidier in isolation, yet it changes the shape of the object. MainActivity builds StartAppDetails from a response body through JsonParser, so the field names very likely matter to that parsing. I therefore keep the three fields exactly as they are and put the choice in methods only.

The enum has to sit in the outer class. StartAppDetail is a non-static inner class, and before Java 16 an enum declared inside one does not compile. Placing it beside the inner class rather than within it avoids tying the code to a newer language level, and callers can use the type without needing an enclosing instance. I record that reason in its comment, since otherwise the next reader may be tempted to move it inward.

Take a detail where the mine banner is object A, the sign-in banner is object B and the withdraw banner was never filled. Today, shared code that wants B must reach getSignInAdBannerDetails by its own branching, and if it calls the mine getter by mistake it compiles and quietly receives A. With the new getter, passing SIGN_IN returns B, MINE returns A and WITHDRAW returns null. Null stays the signal for a part that is not filled, so I do not turn it into an exception or an empty object.

Setting works the same way. If I pass WITHDRAW and an object C to the new setter, it writes withdrawAdBannerDetails, and getWithdrawAdBannerDetails, which simply returns that field, gives C. A and B are untouched because the WITHDRAW case writes no other field. Passing null as the banner clears that one place, since the value is stored as given.

Two edge cases concern the placement argument. A null placement makes the switch throw a NullPointerException, which I think is right: there is no sensible banner for "nowhere", and returning null would look just like an unfilled banner. I state in the comments that it must not be null. The default branch throws an IllegalArgumentException with the placement in its text. None of the three constants reaches it; it is there so that a fourth constant added without a matching case fails loudly instead of returning or storing nothing.

Parsing is the part I want to be careful about. No field is added, renamed or retyped, so a parser that works on fields sees the same object. One that works on accessors would probably ignore the new methods too, because the getter takes an argument and the setter takes two, which is not the usual property shape. MainActivity also reads the error code and the detail from the parsed object, and neither of those accessors changes. Two comments do need mending: the file header says members are reached through plain getters and setters with no logic, and the field comment talks only about keeping the accessor pairs aligned, when the new cases must be aligned as well.

A test should fill all three banners with distinct objects through the existing setters and check that each placement returns its own object by identity, since equal-looking banners would hide a swap. The reverse matters as much: set each placement through the new setter and read it back through the named getter, checking that the other two do not move. I would add an unfilled banner returning null, and a loop over all values of the enum through both methods, so that a constant without a case is caught at once.

@@ -4,7 +4,8 @@
  * object. TopSearchDetails is one of them and carries its own error_code and error_message, so a
  * success code at this level says nothing about it. Callers need to check each nested object and
  * handle null for any part not filled. Apart from one field, every member is reached through a
- * plain getter and setter with no logic.
+ * plain getter and setter with no logic. The three ad banners can also be read and set by
+ * AdBannerPlacement, which picks the field to use.
  */
 package com.dormerio.entity;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The places that have an ad banner, one for each AdBannerDetails field of StartAppDetail.
+     * Declared out here because an enum inside a non-static inner class does not compile before
+     * Java 16.
+     */
+    public enum AdBannerPlacement {
+        MINE,
+        SIGN_IN,
+        WITHDRAW
+    }
+
+    /**
      * 启动页数据实体类
      *
      */
@@ -69,12 +81,30 @@
         private BaiChuanDetails baiChuanDetails;
         /**
          * Three fields share the AdBannerDetails type, so swapping the mine, signIn and withdraw
-         * getters or setters still compiles. Keep each pair pointing at its own field.
+         * getters or setters still compiles. Keep each pair, and each AdBannerPlacement case,
+         * pointing at its own field.
          */
         private AdBannerDetails mineAdBannerDetails;
         private AdBannerDetails signInAdBannerDetails;
         private AdBannerDetails withdrawAdBannerDetails;
 
+        /**
+         * Returns the ad banner of the given place, or null if that banner is not filled. The
+         * placement must not be null.
+         */
+        public AdBannerDetails getAdBannerDetails(AdBannerPlacement placement) {
+            switch (placement) {
+                case MINE:
+                    return this.mineAdBannerDetails;
+                case SIGN_IN:
+                    return this.signInAdBannerDetails;
+                case WITHDRAW:
+                    return this.withdrawAdBannerDetails;
+                default:
+                    throw new IllegalArgumentException("Unknown ad banner placement: " + placement);
+            }
+        }
+
         public BaiChuanDetails getBaiChuanDetails() {
             return this.baiChuanDetails;
         }
@@ -123,6 +153,26 @@
             return this.withdrawAdBannerDetails;
         }
 
+        /**
+         * Sets the ad banner of the given place and leaves the other two alone. The placement must
+         * not be null; a null banner clears that place.
+         */
+        public void setAdBannerDetails(AdBannerPlacement placement, AdBannerDetails adBannerDetails) {
+            switch (placement) {
+                case MINE:
+                    this.mineAdBannerDetails = adBannerDetails;
+                    break;
+                case SIGN_IN:
+                    this.signInAdBannerDetails = adBannerDetails;
+                    break;
+                case WITHDRAW:
+                    this.withdrawAdBannerDetails = adBannerDetails;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad banner placement: " + placement);
+            }
+        }
+
         public void setBaiChuanDetails(BaiChuanDetails baiChuanDetails) {
             this.baiChuanDetails = baiChuanDetails;
         }
